Every settings and clipboard action built from this callback object plays a fixed haptic effect before it acts. The sheet expand action always plays code 9. Copying text, opening language or battery settings, and saving card spacing always play code 0. Callers cannot pick a different effect for a given control, and they cannot turn feedback off when the surrounding UI already gives its own, or when the user has disabled haptics. Callers should be able to override or suppress that feedback per action, while every existing caller keeps today's behaviour without change.

Right now kinds 2 through 6 each open their branch the same way. They cast source to a FeedbackCallback and call perform with a literal code. Kind 2 passes 9, and kinds 3, 4, 5 and 6 pass 0. Nothing a caller supplies can change the code, and nothing can skip the call. The class only carries the three untyped slots and kind, and each feedback branch already uses all three slots for its own job. Kind 3, for example, takes the callback, a ClipboardManager and the text. So no spare argument is left where a caller could say which effect it wants.

The need comes from how these actions are used. The About screen copies a version string through kind 3, a settings composable saves a card spacing through kind 5, and a sheet expands through kind 2. Each of those screens may reasonably want a different effect, or none at all. A screen that already vibrates through some other path should not fire a second pulse. A setting that lets the user turn off haptics has no way to reach these branches today.

I want a fifth piece of state beside kind: a feedback code stored at construction. Two sentinel values give it meaning. One says "use the branch's own default", and that keeps 9 for kind 2 and 0 for the rest. The other says "play nothing". Any non-negative value is passed straight to perform. The four-argument constructor delegates with the default sentinel, so every existing call site compiles unchanged and plays exactly what it plays today. A new five-argument constructor takes the code explicitly. The kind-8 constructor has to assign the new final field too, and it uses the default sentinel because kind 8 never plays feedback.

I considered a few other routes that the code itself suggests. I could add new kind numbers for "same action, no feedback". But the javadoc on kind says any value outside 0 to 8 runs the default branch that merges entries around the scroll offset. Claiming 9 or higher for new branches would quietly change what an out-of-range kind does today, and some caller may rely on that. I could also pack the code into extra. But extra is already the String, NavigationStack, CardSpacing, ActionCallback or SheetState, and wrapping those would break every current caller. A separate field is the only option that leaves the slot contract alone.

To keep the five branches consistent, I want a single private helper that takes the callback and the branch's default code. It returns at once for the "none" sentinel. Otherwise it calls perform with either the stored code or the default. Each branch then replaces its literal perform call with a call to the helper, passing the literal it used before. The defaults stay visible right where they were, which matters when reading a branch: case 2 still says 9 and the others still say 0.

The constructor should reject codes below the "none" sentinel. Values such as -5 have no meaning, and letting them through would hand a negative code to perform without warning. I throw an IllegalArgumentException that names the value. I use the standard exception rather than the Checks helpers because I only know Checks.require here as something called with a message. I have not confirmed that it throws, so I rely on plain Java.

Here are some concrete values. The About screen builds its task with the four-argument form and kind 3. Under the present lines, run calls perform(0) and then sets the clip. Under the new lines the stored code is the default sentinel, so the helper calls perform(0) and the clip is set exactly as before. The sheet task with kind 2 still calls perform(9) and then launches the expand coroutine. Now take a task built with kind 5 and a code of 6. Today no such task can exist. Afterwards, run calls perform(6) and then commits the cardSpacing string as before.

With the "none" sentinel and kind 6, the helper returns without touching the callback. BatteryVendor.openSettings still runs, and the dismiss callback still runs after it. The order of the remaining work is the same in every branch. Only the first step, the feedback call, becomes conditional.

There is a useful consequence when feedback is suppressed. The cast of source to FeedbackCallback still happens in each branch, but casting null is legal in Java. The helper returns before it dereferences the callback. So a caller that asks for no feedback may pass null as source, and it will not hit a NullPointerException. I document that the code is ignored outside kinds 2 to 6, so nobody expects it to affect the list snapshot, bring-into-view, relocation or composer branches.

Comments need attention too. The comment above case 2 says it "Plays feedback code 9". With an override that is no longer always true, so I reword it to say 9 is the default. The comments on kinds 3 and 5 only say "Plays feedback", and that stays accurate in spirit, but strictly it is now "plays feedback unless suppressed". The helper's javadoc carries that rule once, so I don't need to repeat it in every branch comment. The field's javadoc names both sentinels, so someone reading the class learns the option there.

The sentinels are public constants. Callers outside the package, such as the settings screens, must be able to name them when they use the new constructor. The field itself is public final, like source, target, extra and kind, which keeps the class's existing style of exposing its construction arguments.

A test should pin down several things. For each of kinds 2 through 6, a task built with the four-argument constructor passes the same code to a recording FeedbackCallback as today: 9 for kind 2 and 0 for the others. An explicit code reaches perform unchanged. The "none" sentinel causes zero perform calls while the branch's side effect still happens. For kind 5 that means prefs receive the cardSpacing string, and for kind 3 it means the clipboard holds "Beam " plus the text. Suppressed feedback with a null source runs without error. A code below the "none" sentinel throws from the constructor. Finally, a kind-8 task still reports the default sentinel in its feedback field.

@@ -90,12 +90,39 @@
      * default branch that merges entries around the scroll offset.
      */
     public final int kind;
+    /**
+     * Haptic feedback code played by the settings and clipboard branches (kinds 2 to 6) before
+     * they act. USE_DEFAULT_FEEDBACK keeps each branch's own code, NO_FEEDBACK skips the feedback
+     * call entirely, and any non-negative value is passed to the callback as is. Other kinds
+     * ignore it.
+     */
+    public final int feedback;
+
+    /** Keeps the code each branch plays by default: 9 for kind 2 and 0 for kinds 3 to 6. */
+    public static final int USE_DEFAULT_FEEDBACK = -1;
+
+    /**
+     * Skips the feedback call in kinds 2 to 6; the feedback callback may then be null.
+     */
+    public static final int NO_FEEDBACK = -2;
 
     public ActionTask(Object source, Object target, Object extra, int kind) {
+        this(source, target, extra, kind, USE_DEFAULT_FEEDBACK);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets kinds 2 to 6 play the given feedback code
+     * instead of their default, or none at all with NO_FEEDBACK.
+     */
+    public ActionTask(Object source, Object target, Object extra, int kind, int feedback) {
+        if (feedback < NO_FEEDBACK) {
+            throw new IllegalArgumentException("Invalid feedback code " + feedback);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.extra = extra;
+        this.feedback = feedback;
     }
 
     /**
@@ -107,6 +134,18 @@
         source = composer;
         target = applier;
         extra = compositionContext;
+        feedback = USE_DEFAULT_FEEDBACK;
+    }
+
+    /**
+     * Plays this task's feedback through the callback, falling back to defaultCode when the task
+     * was built with USE_DEFAULT_FEEDBACK and playing nothing when it was built with NO_FEEDBACK.
+     */
+    private void playFeedback(FeedbackCallback feedCb, int defaultCode) {
+        if (feedback == NO_FEEDBACK) {
+            return;
+        }
+        feedCb.perform(feedback == USE_DEFAULT_FEEDBACK ? defaultCode : feedback);
     }
 
     @Override
@@ -217,13 +256,14 @@
                 returnValue = offsetRect;
                 break;
             }
-            // Plays feedback code 9, then launches a coroutine in the given scope that runs the
-            // sheet expand continuation; run returns at once without waiting for the expansion.
+            // Plays feedback (code 9 unless overridden or suppressed), then launches a coroutine
+            // in the given scope that runs the sheet expand continuation; run returns at once
+            // without waiting for the expansion.
             case 2: {
                 FeedbackCallback feedCb = (FeedbackCallback) source;
                 CoroutineScope scope = (CoroutineScope) target;
                 SheetState sheetState = (SheetState) extra;
-                feedCb.perform(9);
+                playFeedback(feedCb, 9);
                 SheetExpandContinuation expand = new SheetExpandContinuation(0, (androidx.compose.material3.SheetState) sheetState);
                 CoroutineBuilders.launch(scope, null, (o6.p_2) (s, c) -> expand.invoke((CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
                 returnValue = Unit.INSTANCE;
@@ -235,7 +275,7 @@
                 FeedbackCallback feedCb = (FeedbackCallback) this.source;
                 ClipboardManager clipboard = (ClipboardManager) this.target;
                 String text = (String) this.extra;
-                feedCb.perform(0);
+                playFeedback(feedCb, 0);
                 ClipData clip = ClipData.newPlainText("Beam", "Beam " + text);
                 clipboard.setPrimaryClip(clip);
                 returnValue = Unit.INSTANCE;
@@ -245,7 +285,7 @@
                 FeedbackCallback feedCb = (FeedbackCallback) this.source;
                 Context ctx = (Context) this.target;
                 NavigationStack stack = (NavigationStack) this.extra;
-                feedCb.perform(0);
+                playFeedback(feedCb, 0);
                 // Per-app language settings exist from API 33 (TIRAMISU); older devices instead
                 // push the in-app language route onto the navigation stack.
                 boolean hasLocaleSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
@@ -272,7 +312,7 @@
                 FeedbackCallback feedCb = (FeedbackCallback) source;
                 SharedPreferences prefs = (SharedPreferences) target;
                 CardSpacing pref = (CardSpacing) extra;
-                feedCb.perform(0);
+                playFeedback(feedCb, 0);
                 SharedPreferences.Editor edit = prefs.edit();
                 String value = pref.value;
                 // commit writes synchronously on the calling thread, unlike apply, which writes in
@@ -285,7 +325,7 @@
                 FeedbackCallback feedCb = (FeedbackCallback) source;
                 Context context = (Context) target;
                 ActionCallback cb = (ActionCallback) extra;
-                feedCb.perform(0);
+                playFeedback(feedCb, 0);
                 // The maker's battery settings are opened before the callback (the dismiss) runs.
                 BatteryVendor.openSettings(context);
                 cb.run();
